The follow state on the harvest details screen is handled in three places that each say the same thing their own way. The author's follow flag and the record's follow flag are flipped with the same copied if/else, and the rule for choosing the filled or unfilled favourite icon is written twice, once after loading and once after a toggle. Today the two icon rules only agree because someone keeps them in step by hand. Each rule should be stated once, so the icon after a reload and after a toggle cannot drift apart. Nothing visible to the user should change.

Three callbacks work on follow values. loadDetailsResult sets the iv_shoucang image from the record's follow value: 0 gives R.mipmap.s1, anything else gives R.mipmap.s1a. followAuthorRes flips the author's flag with an if/else that sets 0 when the value is 1 and 1 otherwise. followHarvestRes does the same flip on the record's flag and sets the icon inside each branch, s1 in the branch that sets 0 and s1a in the other.

The icon rule is stated twice, in two different shapes. One tests the value against 0. The other ties the icon to the branch of the toggle. A comment in loadDetailsResult points at followHarvestRes to say they match, which shows they are only kept in step by hand. The toggle is also written twice, and each copy fetches the same model chain through adapter.getHarvestModel() three times.

I want two small private helpers. toggledFollow returns 0 for 1 and 1 for anything else. showHarvestFollowIcon takes a follow value and sets the iv_shoucang image with the existing test: 0 gives s1, anything else gives s1a. In followHarvestRes I compute the new value once, store it on the detail and pass it to the icon helper. The icon then comes from the same rule the load uses, not from which branch ran. loadDetailsResult passes the loaded value to that helper. followAuthorRes holds the Author in a local, as loadDetailsResult already does, and sets its flag to toggledFollow of its current flag.

I take a Number in toggledFollow rather than Integer because the existing code only shows that getFollow() returns a boxed number with intValue(). Number accepts that whatever the exact boxed type is, and I call intValue() on it just as the old lines do. The result is an int, and setFollow already takes the int literals 0 and 1, so passing an int variable fits. The detail object has no type named in this class, so I do not declare a local for it. I call getDetail() through the model twice, once to read and once to write.

I could have written one helper that both flips the record's flag and sets the icon. That would tie the icon to the toggle again, and loadDetailsResult could not use it because it only shows the icon. Keeping "what the next value is" apart from "what icon a value gets" lets each caller use only what it needs. Sharing one toggle between author and detail through some common interface would need types this class does not know.

The results must stay the same for every value. Take a record whose follow is 2. Today loadDetailsResult shows s1a because 2 is not 0. A successful follow goes into the else branch, sets 1 and shows s1a. With the helpers the load still shows s1a, toggledFollow(2) gives 1, and showHarvestFollowIcon(1) shows s1a. Take a follow of 1: today the toggle sets 0 and shows s1. Now toggledFollow(1) is 0 and showHarvestFollowIcon(0) shows s1. A value of 0 becomes 1 with s1a both ways. A null follow still throws at intValue(), as it does now. The author toggle behaves the same as before, and notifyDataSetChanged, the ReloadHarvestEvent post, showTip on failure and hideLoading all stay where they are.

The comments need care. The one in loadDetailsResult that describes the icon rule and refers to the toggle moves onto the icon helper, where it now holds by construction. The followAuthorRes comment that spells out "1 becomes 0, any other value becomes 1" moves to toggledFollow. The followHarvestRes comment still says "same local toggle as followAuthorRes, plus the icon", which stays true.

A test should pin the mapping for 0, 1 and some other value such as 2. For the toggle that is 1, 0 and 1. For the icon it is s1 only for 0. It should also check that after a successful followHarvestRes the icon equals what a fresh loadDetailsResult would show for the stored value. The two callers in other screens only start this activity with an id, so they are unaffected.

@@ -325,13 +325,7 @@
                 findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
             }
 
-            // A follow value of 0 shows the unfilled icon, and any other value shows the filled
-            // one, matching the toggle in followHarvestRes.
-            if(adapter.getHarvestModel().getDetail().getFollow().intValue() == 0){
-                ((ImageView)findViewById(R.id.iv_shoucang)).setImageResource(R.mipmap.s1);
-            }else {
-                ((ImageView)findViewById(R.id.iv_shoucang)).setImageResource(R.mipmap.s1a);
-            }
+            showHarvestFollowIcon(adapter.getHarvestModel().getDetail().getFollow().intValue());
 
         } else {
             showTip(msg);
@@ -406,14 +400,10 @@
 
     @Override
     public void followAuthorRes(boolean res, String msg) {
-        // Flips the author's follow flag locally instead of reloading: 1 becomes 0, and any other
-        // value becomes 1. Then the adapter redraws.
+        // Flips the author's follow flag locally instead of reloading, then the adapter redraws.
         if(res){
-            if(adapter.getHarvestModel().getAuthor().getFollow().intValue() == 1){
-                adapter.getHarvestModel().getAuthor().setFollow(0);
-            }else {
-                adapter.getHarvestModel().getAuthor().setFollow(1);
-            }
+            Author author = adapter.getHarvestModel().getAuthor();
+            author.setFollow(toggledFollow(author.getFollow()));
             adapter.notifyDataSetChanged();
         }else {
             showTip(msg);
@@ -426,18 +416,30 @@
         if(res){
             // Same local toggle as followAuthorRes, plus the icon. The posted ReloadHarvestEvent
             // lets EventBus subscribers elsewhere refresh their harvest data.
-            if(adapter.getHarvestModel().getDetail().getFollow().intValue() == 1){
-                adapter.getHarvestModel().getDetail().setFollow(0);
-                ((ImageView)findViewById(R.id.iv_shoucang)).setImageResource(R.mipmap.s1);
-            }else {
-                adapter.getHarvestModel().getDetail().setFollow(1);
-                ((ImageView)findViewById(R.id.iv_shoucang)).setImageResource(R.mipmap.s1a);
-            }
+            int follow = toggledFollow(adapter.getHarvestModel().getDetail().getFollow());
+            adapter.getHarvestModel().getDetail().setFollow(follow);
+            showHarvestFollowIcon(follow);
             EventBus.getDefault().post(new ReloadHarvestEvent());
         }else {
             showTip(msg);
         }
         hideLoading();
+    }
+
+    /**
+     * Local follow toggle shared by the author and the record: 1 becomes 0, and any other value
+     * becomes 1.
+     */
+    private int toggledFollow(Number follow) {
+        return follow.intValue() == 1 ? 0 : 1;
+    }
+
+    /**
+     * A follow value of 0 shows the unfilled icon, and any other value shows the filled one, so
+     * the icon after a toggle always matches the icon after a reload.
+     */
+    private void showHarvestFollowIcon(int follow) {
+        ((ImageView)findViewById(R.id.iv_shoucang)).setImageResource(follow == 0 ? R.mipmap.s1 : R.mipmap.s1a);
     }
 
     /**
